The continuous-mode play test reaches a chapter boundary only once, at level 10, and then jumps straight to the last level. The endings of the second, third and fourth chapters are never played by key. Nothing checks that they show the summary and map, bring up the right next preface and set its flag. The test that deletes the saved record also leaves the run without any follow-up. Please cover those chapter ends and what happens after the record is gone. The pause-and-exit walk that leaves a level should be shared rather than written out again for each case.

The class plays one continuous session in name order, and each test starts where the previous one stopped. The chapter machinery is exercised only in h and i. h sets currentLevel to 9, wins, and walks the summary with three OKs, the map, and the next preface with two more OKs. It then checks that selectLevel is 10 and that bPreface[1] is set. i sets currentLevel to 49 and checks the reset after the last win. Levels 19, 29 and 39 never get this treatment. A fault in how the game picks the next chapter's preface or its flag index past the first boundary would go unnoticed.

The run also stops at j. j deletes record 1 of the store, plays level 0 and checks that the win still reaches loading and that saved() gives null. It does not check that the level after that win is really the one being played. Because j is last, nothing ever runs in the state it leaves behind.

So I want new tests after j that continue the run: one that confirms the board after j's win, then one for each of the three middle chapter ends. They have to go after j. Putting them between h and i would change the preface flags i relies on. i expects a preface when it starts level 49, which probably happens because chapter 4's flag is still unset at that point. If earlier tests walked through chapter 4's preface, that flag would already be set and i would go straight to the board.

After j, the state is probably predictable. i asserts that bPreface[1] is false after the reset, and j shows the level 0 preface again from the main menu. That suggests the reset clears the flags in general, although I only lean on flag 1, which i asserts. Seeing j's preface sets flag 0, and j's win moves currentLevel to 1, as c shows for the same win. The run then goes from loading to level 1's board, and d tells us that board has mapHeight 6. The new k test waits for GAMEPLAY and checks currentLevel 1, selectLevel 1 and mapHeight 6. It then leaves to the game menu.

One constraint comes from j itself: record 1 stays deleted for the rest of the run. savedLevel indexes data[0] straight away and would throw on the null that saved() now returns. The chapter tests after j therefore check currentLevel instead of savedLevel. I add a line to savedLevel's comment saying it is only meaningful before j. I also add a sentence to j's comment saying the later tests rely on the record staying gone. At the very end I assert that saved() is still null after three more wins. Each of those saves presumably goes through the same code as j's win, so the record should not come back by itself.

The chapter ends all have the same shape, so I put that shape in a helper, winChapter(last, preface). From the game menu it sets currentLevel to last and presses OK. Only when preface is true does it wait for PREFACE and press two OKs, the same way i does for 49. It then waits for GAMEPLAY, plays EngineTest.PATHS[last] and waits for GAMESUM. There it asserts that currentLevel is last + 1, since that is the checkable effect of the win now that the record is gone. After that it walks the summary exactly as h does: three OKs to GAMEMAP, a 3000 ms sleep, OK to PREFACE, and two OKs to GAMEPLAY. Finally it asserts that selectLevel is last + 1 and that bPreface[(last + 1) / 10] is set. For last = 19 that index is 20 / 10 = 2, and for 29 and 39 it is 3 and 4. h's level 10 fits the same formula with index 1. I leave h as it is, because its savedLevel check can only be made before j.

The preface argument is needed because whether a preface appears on entry depends on the chapter's flag. In l, starting level 19 should show chapter 1's preface, because i cleared that flag. Seeing it sets bPreface[1], and winning 19 shows chapter 2's preface and sets bPreface[2]. In m, chapter 2's flag was set at the end of l, so level 29 should start on the board with no preface. The same holds in n for 39, whose chapter flag m has just set. Passing the flag explicitly makes this expectation visible at each call. The alternative is to read bPreface inside the helper and branch on it, but then the test would only echo the game's own state and check nothing about it. I also assert bPreface[2] before calling winChapter in m, to pin down the reason no preface is expected.

Leaving a level for the game menu means pressing SOFT1, waiting for GAMEPAUSE, choosing entry 3 with DOWN, waiting for GAMEEXIT, choosing entry 0 with LEFT and waiting for GAMEMENU. i already spells this out, and k, m and n need it too. I move it into toGameMenu() and have i call it. The steps and timeouts stay the same, so i behaves exactly as before. g keeps its own longer sequence, because g is testing the exit question itself, including the return to the pause menu with OK.

Here is one example traced through the helper. winChapter(29, false) sets currentLevel to 29, and OK leads straight to GAMEPLAY. The win then moves currentLevel to 30 at the summary, and selectLevel reads 30 on the board after chapter 3's preface. It checks bPreface[3]. For comparison, h's run checks bPreface[1] and selectLevel 10. Today, level 30 and bPreface[3] are never reached by any test.

There are some edge cases to consider. First, the summary may have a different number of pages in the middle chapters than after level 10. Second, the map may need the same pause before OK is accepted. I keep h's exact key sequence and sleep for both, so a difference would show up as a timeout on GAMEMAP or PREFACE rather than a silent pass. Third, the timeouts are copied from h and i: 5000 for loading to GAMEPLAY, 8000 for the win to the summary, and 2000 for menu screens.

At the end of n, I check that flags 1 through 4 are all set. Between them, l, m and n have now shown every preface from chapter 1 to chapter 4. This is a stronger statement than any single helper call makes. I do not assert anything about flag 0 or about flags past 4, because I cannot be sure how long the array is. Instead I index only the chapters the run has visited.

I also update the header comment and the class javadoc, so they say the run continues after the lost record through the second, third and fourth chapter ends. As written now, the header's line that savedLevel checks "what each win stored" would be false for the new tests. I change it to say this holds up to the test that deletes the record.

@@ -2,7 +2,10 @@
  * Plays continuous mode by key in one run, in name order, with each test picking up from the
  * screen and level the one before left. A loss, a retry, a win, the pause menu and the host's
  * pause run on levels 0 and 1. currentLevel is then set directly to reach the tenth and last
- * levels. savedLevel reads the record Host.saved returns, to check what each win stored.
+ * levels. savedLevel reads the record Host.saved returns, to check what each win stored, up to
+ * the test that deletes that record. After it, the run goes on with the record gone, and
+ * currentLevel is set to the last level of the second, third and fourth chapters, whose wins are
+ * followed through the summary, the map and the next chapter's preface.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,7 +20,10 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** Continuous play, loss and retry, the pause menu and the host's pause, played by key in one run. */
+/**
+ * Continuous play, loss and retry, the pause menu and the host's pause, and the end of each
+ * chapter, played by key in one run.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
 	@BeforeClass
@@ -26,6 +32,7 @@
 	}
 
 	static int savedLevel() {
+		// Record 1 is deleted in j, so the tests after it check currentLevel and do not call this.
 		byte[] data = Host.saved();
 		// Reads the record's first big-endian int. Each lower byte is masked with 255 so a byte
 		// above 127 does not carry its sign; for example, bytes 0,0,0,10 give 10.
@@ -43,6 +50,45 @@
 		Host.keys(Host.OK, Host.SOFT1);
 		Host.waitFor(Host.GAMELOADING, 2000);
 		Host.waitFor(Host.GAMEPLAY, 5000);
+	}
+
+	/** From a level being played to the game menu: the pause menu's exit entry, then its confirmation. */
+	static void toGameMenu() {
+		Host.press(Host.SOFT1);
+		Host.waitFor(Host.GAMEPAUSE, 2000);
+		Host.choose(3, Host.DOWN);
+		Host.waitFor(Host.GAMEEXIT, 2000);
+		Host.choose(0, Host.LEFT);
+		Host.waitFor(Host.GAMEMENU, 2000);
+	}
+
+	/**
+	 * From the game menu, plays the given last level of a chapter and follows its win through the
+	 * summary, the map and the next chapter's preface to that chapter's first board. The preface
+	 * argument says whether the chapter's own preface is expected before the board.
+	 */
+	static void winChapter(int last, boolean preface) {
+		Host.set("MainCanvas", "currentLevel", last);
+		Host.press(Host.OK);
+		if (preface) {
+			Host.waitFor(Host.PREFACE, 2000);
+			Host.keys(Host.OK, Host.OK);
+		}
+		Host.waitFor(Host.GAMEPLAY, 5000);
+		Host.playPath(EngineTest.PATHS[last]);
+		Host.waitFor(Host.GAMESUM, 8000);
+		// With no record to read, the win shows in currentLevel.
+		assertEquals(last + 1, Host.num("MainCanvas", "currentLevel"));
+		Host.keys(Host.OK, Host.OK, Host.OK);
+		Host.waitFor(Host.GAMEMAP, 2000);
+		Host.sleep(3000);
+		Host.press(Host.OK);
+		Host.waitFor(Host.PREFACE, 2000);
+		Host.keys(Host.OK, Host.OK);
+		Host.waitFor(Host.GAMEPLAY, 5000);
+		assertEquals(last + 1, Host.num("MainCanvas", "selectLevel"));
+		// Seeing the new chapter's preface sets its flag, as after level 9 in h.
+		assertTrue(((boolean[]) Host.get("MainCanvas", "bPreface"))[(last + 1) / 10]);
 	}
 
 	@Test
@@ -170,12 +216,7 @@
 
 	@Test
 	public void i_winningTheLastLevelResetsProgress() {
-		Host.press(Host.SOFT1);
-		Host.waitFor(Host.GAMEPAUSE, 2000);
-		Host.choose(3, Host.DOWN);
-		Host.waitFor(Host.GAMEEXIT, 2000);
-		Host.choose(0, Host.LEFT);
-		Host.waitFor(Host.GAMEMENU, 2000);
+		toGameMenu();
 		// Level 49 is the last. Its win moves currentLevel to 50, and after the summary, progress
 		// goes back to 0 and the preface flag is cleared.
 		Host.set("MainCanvas", "currentLevel", 49);
@@ -195,7 +236,8 @@
 	@Test
 	public void j_aWinGoesOnWhenTheSavedRecordIsGone() throws Exception {
 		// Two records are added and the first is deleted, so record 1 is gone while the store
-		// remains. The win still goes on to loading, and saved() still gives null.
+		// remains. The win still goes on to loading, and saved() still gives null. The tests
+		// after this one play on with record 1 gone.
 		RecordStore rs = RecordStore.openRecordStore("tomb", true);
 		rs.addRecord(new byte[1], 0, 1);
 		rs.addRecord(new byte[1], 0, 1);
@@ -206,4 +248,44 @@
 		Host.waitFor(Host.GAMELOADING, 8000);
 		assertNull(Host.saved());
 	}
+
+	@Test
+	public void k_theWinWithoutARecordStillLoadsLevel1() {
+		// The win in j goes on from loading to level 1's board, though nothing was stored.
+		Host.waitFor(Host.GAMEPLAY, 5000);
+		assertEquals(1, Host.num("MainCanvas", "currentLevel"));
+		assertEquals(1, Host.num("MainCanvas", "selectLevel"));
+		assertEquals(6, Host.num("Engine", "mapHeight"));
+		toGameMenu();
+	}
+
+	@Test
+	public void l_theSecondChapterEndsWithItsSummaryAndTheThirdPreface() {
+		// Chapter 1's flag was cleared by the reset in i, so level 19 starts with its preface.
+		winChapter(19, true);
+		assertTrue(((boolean[]) Host.get("MainCanvas", "bPreface"))[1]);
+	}
+
+	@Test
+	public void m_theThirdChapterEndsWithItsSummaryAndTheFourthPreface() {
+		toGameMenu();
+		// Chapter 2's preface was seen at the end of l, so level 29 starts on the board.
+		assertTrue(((boolean[]) Host.get("MainCanvas", "bPreface"))[2]);
+		winChapter(29, false);
+	}
+
+	@Test
+	public void n_theFourthChapterEndsWithItsSummaryAndTheFifthPreface() {
+		toGameMenu();
+		// Chapter 3's preface was seen at the end of m, so level 39 starts on the board.
+		assertTrue(((boolean[]) Host.get("MainCanvas", "bPreface"))[3]);
+		winChapter(39, false);
+		// Every preface from chapter 1 to chapter 4 has now been seen in this run.
+		boolean[] flags = (boolean[]) Host.get("MainCanvas", "bPreface");
+		for (int i = 1; i <= 4; i++) {
+			assertTrue(flags[i]);
+		}
+		// The wins after j stored nothing either.
+		assertNull(Host.saved());
+	}
 }
